When some bids are out of range, the action button under the bid entry form is disabled, but the amount bar gives no reason. For a rejected out-of-range result, the amount bar should name the affected bids and show the validation message, so users know what to correct.

The class comment says that a NotInRangeUpdate marks individual bids and disables the button, while a rejected AmountExceededUpdate also adds a maximum-amount hint. The branch behind this explains the gap: every result that is not an AmountExceededUpdate falls into the else part, where subtitle is simply null. An out-of-range result therefore leaves the amount bar silent. The error on the bid itself helps only if that bid is on screen, and with several bids it may well be scrolled away.

I fill subtitle in that else part, because it already feeds the amount bar's hint for the other rejection. Passing on the bare message would be shorter, but it would not say which bid to look at. The update carries bids and bidsWithError, so a small private helper can build the names from bidLabel and a 1-based position, then append the message. No new string resource is needed, and the constructor that AppComponent calls keeps its two arguments.

Suppose there are three bids, bidLabel resolves to "Bid", the message is "Price out of range", and the update is not accepted and flags the second and third clientId. Today subtitle is null; with the helper it becomes "Bid 2, Bid 3: Price out of range". If the same update is accepted, subtitle is null both before and after, because the helper returns early.

If no bid matches bidsWithError, the hint stays null, since a message without a bid name would point nowhere. I join the names and the message through listOfNotNull, so a missing message cannot put the word "null" on screen. isBiddingNotAllowed stays false in this branch, because that flag describes a rejected amount and the amount is not at fault here. Tests should pin down one flagged bid, several flagged bids in order, an accepted update, and an update with no matching clientId. How a long list of names wraps in the amount bar still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * bid, the amount bar with its action button, and the category selector text. All labels come from
  * context resources, and every paise amount goes through AmountFormatter.formatPaise. The concrete
  * type of the BidUpdate decides the error states. A NotInRangeUpdate marks individual bids and
- * disables the button. An AmountExceededUpdate that was not accepted adds a maximum-amount hint
+ * disables the button. When it was not accepted, the amount bar also names the flagged bids.
+ * An AmountExceededUpdate that was not accepted adds a maximum-amount hint
  * and blocks the button. Each public method rebuilds its view model from its arguments alone and
  * keeps no state between calls.
  */
@@ -168,7 +169,11 @@
                 null
             }
         } else {
-            subtitle = null
+            subtitle = if (bidsValidationResult is NotInRangeUpdate) {
+                getOutOfRangeHint(bidsValidationResult)
+            } else {
+                null
+            }
             isBiddingNotAllowed = false
         }
 
@@ -211,6 +216,18 @@
             helperText = subtitle,
             enabled = !isBiddingNotAllowed && loading && amount > 0 && validYetToBegin
         )
+    }
+
+    private fun getOutOfRangeHint(update: NotInRangeUpdate): String? {
+        // Names the flagged bids by the same 1-based titles as the bid items, for example
+        // "Bid 2, Bid 3: " plus the message. An accepted update or one without a match gives null.
+        if (update.accepted) return null
+        val bidLabel = context.getString(ResIds.bidLabel)
+        val flaggedBids = update.bids.mapIndexedNotNull { index, bidData ->
+            if (update.bidsWithError.contains(bidData.clientId)) "$bidLabel ${index + 1}" else null
+        }
+        if (flaggedBids.isEmpty()) return null
+        return listOfNotNull(flaggedBids.joinToString(), update.message).joinToString(": ")
     }
 
     private fun formatPriceStr(
